When `ActionLambda` is created with id 1, it acts on the first element of the list it receives and silently ignores the rest. A caller holding several elements has no way to have them all handled. Let the creator opt in to having every non-null element handled, in list order. Existing uses that pass only an id must behave exactly as they do now.

In the id 1 case, `arg` is cast to a nullable list, `firstOrNull()` picks one element, and `v.i_2.b` is called with that element's `b` if it is not null. Nothing looks at the second element or any later one, and the call returns `Unit` either way, so a caller cannot tell that elements were dropped. The limit is deliberate, because the comment in that case states it, but the constructor takes only `id` and so offers no way to ask for more.

I want the choice made at construction, as a Boolean `wholeList` that defaults to false. A new id would fit the dispatch style, but `invoke` has no spare argument, and a free number could already have a meaning elsewhere in the `when`. Processing the whole list unconditionally would be simpler still, but it would change the effect for everyone who relies on id 1 today. The cancel button is built as `ActionLambda(0)`, and that expression has to keep compiling, which the default value ensures. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with just an id still finds the one-argument form.

Inside the case, one loop can serve both modes. It runs over `list` itself when `wholeList` is true and over `list.take(1)` otherwise. Take a list holding x, null and y. The present lines call `v.i_2.b(x.b)` and stop, and the new lines do the same by default. With the option on, they call `v.i_2.b(x.b)`, skip the null, then call `v.i_2.b(y.b)`. For a list holding null and y, the present lines do nothing, and the default still does nothing because `take(1)` yields only the null. With the option on, y is handled.

A null list and an empty list remain no-ops in both modes. The cast to `p7.u_2?` now happens per element, so with the option on, an element of the wrong type further down the list throws `ClassCastException` after the earlier elements have been handled. I accept that, since a wrong type is a programming error and the present cast fails the same way for the first element. What I still have to check is that `v.i_2.b` tolerates several calls in a row; if it probably only keeps the latest value, opting in gains little. That risk stays with callers who choose the option.

The comment in the case has to change, because "only the first element is used" becomes true only by default. The constructor also needs a short description saying that `wholeList` concerns id 1 alone. Tests should pin down the default with a two-element list and with a null first element, then repeat both with the option on, checking the order of the calls. A null list and an empty list belong there too, in either mode.

@@ -21,7 +21,15 @@
 import yads.au3
 import yads.bf5
 
-internal class ActionLambda(private val id: Int) : (Any?) -> Any? {
+/**
+ * [id] selects the action. [wholeList] matters only to id 1: by default that case handles just the
+ * first element of its list; when [wholeList] is true it handles every element, in list order.
+ * All other ids ignore it.
+ */
+internal class ActionLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val wholeList: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(arg: Any?): Any? {
         when (id) {
             0 -> {
@@ -31,14 +39,18 @@
                 return Unit
             }
             1 -> {
-                // A null or empty list, or a null first element, does nothing; only the first
-                // element is used.
+                // A null or empty list does nothing, and null elements are skipped. Only the first
+                // element is considered unless wholeList is set, so by default a null first
+                // element means that nothing happens.
                 val list = arg as List<*>?
                 val counter = App
                 if (list != null) {
-                    val first = list.firstOrNull() as p7.u_2?
-                    if (first != null) {
-                        v.i_2.b(first.b)
+                    val elements = if (wholeList) list else list.take(1)
+                    for (element in elements) {
+                        val item = element as p7.u_2?
+                        if (item != null) {
+                            v.i_2.b(item.b)
+                        }
                     }
                 }
                 return Unit
